A click router pairs an integer kind with a target object, and a wrong pairing goes unnoticed until someone taps the view. The crash then happens far from the code that built the router, and an unrecognised kind silently ends up at the wallet history handler. Callers should be able to opt in to having the pairing verified when the router is built. A target of the wrong type, a null target, or a kind outside 0 through 29 should raise an IllegalArgumentException that explains the mismatch. Routers built the existing way must behave exactly as they do now.

The router stores two values, an int kind and an Object target, and the constructor copies both into fields without looking at them. The relation between them only matters inside onClick, where the kind selects a branch and the branch casts the target. So the fact that a kind needs a particular type exists only as a cast that runs after a tap. Until then a bad pairing looks exactly like a good one.

The types give no help at the call site. The constructor's comment rightly says that swapping the arguments does not compile, but that is the only mistake the compiler catches. Any object goes with any int. Two kinds make this easy to get wrong: the field comment says kind 10 expects a Function0 and kind 13 an AppCompatAutoCompleteTextView, while most others take the screen or adapter that owns the handler. Someone following the usual pattern would probably pass the fragment for kind 13.

The default branch adds a second problem. It takes kind 29 and everything outside 0 to 28, so a mistyped number is not reported as unknown. It goes to the wallet handler, and the failure, if there is one, is a ClassCastException mentioning WalletChildFragment. That points the reader at the wrong screen, since the real mistake is the number.

The simplest idea is to put the check in the constructor, and I decide against it. It would change what existing code gets: a router with a wrong target that nobody ever taps causes no trouble today, and a WalletChildFragment paired with a kind such as 31 actually works through the default branch. Both would start throwing when built. An opt-in route leaves those callers alone and lets stricter code ask for the check.

I therefore add a static factory named checked, with the same parameter order as the constructor, target first and kind second. Moving a call over means changing only how the router is created, and swapped arguments still fail to compile. It returns an ordinary ClickRouter built through the same constructor, so a router that passes the check dispatches in the same way as any other.

The factory needs to know which type each kind expects, so I add a private helper, expectedTargetType, which maps a kind to a class and returns null for a kind it does not know. I write it as a switch rather than a static array or map. The file already thinks in numbered cases, so the two lists can be read side by side. A switch also touches only the one class literal it returns, whereas a filled table would refer to every screen class as soon as the router class is initialised.

The cost is that the pairing now lives in two places, the casts in onClick and the new helper. Folding both into one structure would mean rewriting the dispatch itself, which is far more than this need justifies. Instead I extend the comment at the top of the switch in onClick to say that a new case also needs its type in the helper. If someone forgets, checked refuses the new kind at once as unknown, which is a loud failure in the right place.

The type test uses Class.isInstance, which accepts the same non-null objects that a cast to that class accepts, subclasses included. For kind 10 that means any object implementing Function0 passes, whatever its concrete class. So checked never rejects a non-null target that the matching cast would have let through, and never lets one through that the cast would refuse.

Null is the one deliberate difference. A cast lets null pass, so today a null target reaches the handler and whatever happens next depends on that handler. isInstance returns false for null, so checked rejects it along with the other mismatches. The message prints null as the actual type in that case, which is why the factory guards the getClass call.

Take kind 16 with a DustChildFragment as the target. Under the present lines, new ClickRouter(fragment, 16) succeeds, and the first tap fails in the cast to DepositChildFragment with a ClassCastException, assuming, as is probable, that the two fragments are unrelated classes. With the new lines, ClickRouter.checked(fragment, 16) throws an IllegalArgumentException immediately. Its text starts with "Click kind 16 needs a", then gives the full name of DepositChildFragment as the required target and the full name of the class that was passed.

Take kind 31 with a WalletChildFragment. Under the present lines the router is built and a tap runs the wallet handler, because 31 falls to the default branch. The constructor keeps doing that. The factory throws with the text "Unknown click kind 31" instead. Kind 29 with the same fragment passes the factory and reaches the wallet handler as before, so 29 is the only number by which a checked router can arrive in the default branch.

I test for an unknown kind before the type, because with no expected class there is nothing to compare against, and the number is the more useful thing to report. Both failures use IllegalArgumentException, since both are mistakes in the arguments. For a target of the wrong type the message carries the kind and both class names so that the developer can fix the call from the exception alone.

Several comments need attention. The file header says nothing checks the pairing at construction, which stops being true without qualification, so it now says that of the constructor and points to the factory. The field comments, the constructor comment, the note on kind 13 and the note on the default branch each gain a short remark about where the check applies. The statements about late failure remain correct for routers made with the constructor.

Tests should pin down the boundaries: kinds -1 and 30 are refused by the factory, while 0 and 29 are accepted with the right targets. One case should cover each of kinds 10 and 13, since their targets are the surprising ones, plus a null target and a mismatched one with its message. Another should confirm that the constructor still accepts a mismatch without throwing. A walk over 0 through 29 that compares the helper with the casts in onClick would be the most valuable, because drift between the two is the real long-term risk here.

@@ -2,9 +2,9 @@
  * Lets one View.OnClickListener class serve many screens: each instance pairs an integer kind with
  * a target object, and onClick uses the kind to pick one static handler and casts the target to
  * the type that handler expects. Kinds 0 through 28 each map to their own handler, and any other
- * value, including 29 or a negative number, falls to the wallet history handler. Nothing checks
- * the pairing at construction, so a kind whose target has the wrong type fails only when the view
- * is clicked.
+ * value, including 29 or a negative number, falls to the wallet history handler. The constructor
+ * does not check the pairing, so a kind whose target has the wrong type fails only when the view
+ * is clicked; the checked factory method rejects such a pairing when the router is built.
  */
 package app.dispatch;
 
@@ -49,23 +49,45 @@
 public final class ClickRouter implements View.OnClickListener {
     /**
      * Chooses the switch branch in onClick; it is fixed at construction, so one router always
-     * calls the same handler.
+     * calls the same handler. The constructor takes any value, while checked takes only 0
+     * through 29.
      */
     public final int kind;
     /**
      * Object handed to the chosen handler and cast at click time; for most kinds it is the screen
      * or adapter that owns the handler, but kind 10 expects a Function0 and kind 13 an
-     * AppCompatAutoCompleteTextView.
+     * AppCompatAutoCompleteTextView. A target that came through checked is known to fit its kind.
      */
     public final Object target;
 
     /**
      * Takes the target first and the kind second, the reverse of the field order; passing them
-     * swapped does not compile, because an object target cannot become an int.
+     * swapped does not compile, because an object target cannot become an int. The pairing itself
+     * is not verified here; use checked for that.
      */
     public ClickRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a router like the constructor does, but verifies the pairing first, so a mistake
+     * shows up where the router is created and not at the first click.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29, or if target is null or not of
+     *     the type that the handler for kind expects
+     */
+    public static ClickRouter checked(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + actual);
+        }
+        return new ClickRouter(target, kind);
     }
 
     /**
@@ -76,6 +98,7 @@
     public final void onClick(View v) {
         // Each case returns right after its handler, so exactly one handler runs per click; for
         // example, kind 16 casts the target to DepositChildFragment and calls its retry handler.
+        // A new case here also needs its target type in expectedTargetType.
         switch (kind) {
             case 0:
                 CustomCheckBox.onTitleClick((CustomCheckBox) target, v);
@@ -120,7 +143,8 @@
                 return;
             case 13:
                 // The target is the dropdown field itself, not the margin-order fragment, so a
-                // router of this kind must be built with that text view.
+                // router of this kind must be built with that text view; checked rejects any
+                // other type.
                 SelectDateAndTypeOfMarginOrderHistoryFragment.onDropDownClick((AppCompatAutoCompleteTextView) target, v);
                 return;
             case 14:
@@ -170,10 +194,81 @@
                 return;
             // Catches kind 29 and every value outside 0 to 28, so an unexpected kind reaches the
             // wallet handler and then fails with ClassCastException unless the target is a
-            // WalletChildFragment.
+            // WalletChildFragment. A router built by checked gets here only with kind 29.
             default:
                 WalletChildFragment.onViewClicked((WalletChildFragment) target, v);
                 return;
         }
     }
+
+    /**
+     * Names the type that onClick casts the target to for the given kind, or returns null for a
+     * kind outside 0 to 29. It must stay in step with the casts in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CustomCheckBox.class;
+            case 1:
+                return IconButton.class;
+            case 2:
+                return SearchBarView.class;
+            case 3:
+                return MaterialDatePicker.class;
+            case 4:
+                return MarketDisableReasonDialog.class;
+            case 5:
+                return UpdateAppBottomSheet.class;
+            case 6:
+                return SelectMarketTypeBottomSheet.class;
+            case 7:
+                return FileSourceSelectorBottomSheet.class;
+            case 8:
+                return BonusItemAdapter.class;
+            case 9:
+                return FuturesDoneOrderHistoryDetailsBottomSheet.class;
+            case 10:
+                return Function0.class;
+            case 11:
+                return AggregationBottomSheet.class;
+            case 12:
+                return HistoryFragment.class;
+            case 13:
+                return AppCompatAutoCompleteTextView.class;
+            case 14:
+                return SelectHistoryBottomSheet.class;
+            case 15:
+                return BorrowsChildFragment.class;
+            case 16:
+                return DepositChildFragment.class;
+            case 17:
+                return DustChildFragment.class;
+            case 18:
+                return InterestHistoryChildFragment.class;
+            case 19:
+                return LiquidationChildFragment.class;
+            case 20:
+                return OtherChildFragment.class;
+            case 21:
+                return PnlHistoryChildFragment.class;
+            case 22:
+                return PrizeChildFragment.class;
+            case 23:
+                return ReferralChildFragment.class;
+            case 24:
+                return RepayChildFragment.class;
+            case 25:
+                return StopOrderChildFragment.class;
+            case 26:
+                return SwapChildFragment.class;
+            case 27:
+                return TransferChildFragment.class;
+            case 28:
+                return ValuableMetalChildFragment.class;
+            case 29:
+                return WalletChildFragment.class;
+            default:
+                return null;
+        }
+    }
 }
